The product grid screen spells out the same lookups again and again. The grid view, the progress bar, the response data, the activity's fragment manager and the share dialog's tag are each written in full at every use, and the view-state handling repeats the subject in each `when` condition. The real steps are hard to pick out, and two spellings that must agree, such as the dialog tag, can drift apart. Within each function, each of these should be stated once and then referred to by name. Loading, paging, hiding the grid and sharing must behave exactly as today.

The logic of `handleViewState` is small, but it is buried under long expressions. It uses a `when` without a subject and writes `viewState is` in front of each state. The loading case looks up `R.id.progressBar` in both of its branches. The content case spells out `viewState.responseChooseAndShareProducts.data` four times and looks up `R.id.rvChooseAndShare` in both branches, once inside a cast that makes a very long line.

The same habit appears in two other functions. `onViewCreated` finds the grid three times to set its layout manager, its adapter and its scroll listener. `onShareNowClicked` reads `activity?.supportFragmentManager` twice and writes the dialog's class name expression twice, once to find an earlier dialog and once to add the new one. Those two tags have to match, otherwise the earlier dialog is never found and two could be on screen together.

Local values inside each function are the right size of fix. A `lateinit` field or a lazy property for the grid would shorten things further, but a fragment can outlive its view, and `onViewCreated` resets `pageNumber` precisely because the view can be recreated. A stored `RecyclerView` could then point at a destroyed view. A local value is looked up on each call, so it always belongs to the current view, and it needs no clearing.

Giving `when` a subject needs some care. If `ViewState` is a sealed class, which is probable, Kotlin 1.7 and later reject a `when` statement on it that does not cover every subclass, whereas a `when` without a subject has no such check. Only two states are handled here, and the view model may well emit others. I therefore include `else -> Unit`, which keeps today's behaviour of ignoring any other state and compiles whether or not the two cases are exhaustive.

Smart casts must survive too. Today `data?.products != null` lets the compiler treat both `data` and its `products` as non-null in the branch below. With `data` held in a local `val`, the same check gives the same casts, so `data.label`, `data.meta` and `data.products` need no `!!`. I also want the same order of effects: `mLoading` is cleared first, then the label is set, then `mHasMore`, then `pageNumber`, and the products reach the adapter last. The grid lookup moves ahead of the label, but both present branches already call `requireView()` after `mLoading` is cleared, so a missing view still throws at the same stage.

Take a content state with a non-null product list and a null `hasMore`, arriving while `pageNumber` is 1 and `mHasMore` is true. The present lines set the label, leave `mHasMore` true, raise `pageNumber` to 2 and append the products. The new lines do the same through `data` and `productGrid`. Now take a content state whose `data` is null: the check fails under both versions, the grid becomes `View.GONE`, and `pageNumber` stays at 1.

For sharing, the null handling stays as it is. When the fragment has no activity, `activityFragmentManager` is null, so `ft` and `prev` are null just as before, and the later `ft?.add` does nothing. When there is an activity, the find and the add now use the one `dialogTag` value, which is still the simple name of `MediaWithStatusShareDialogFragment`, so a dialog already on screen is still recognised. Callers elsewhere in the program only create the fragment through `newInstance` with a source string, and nothing about that changes.

This is a readability change, so tests should pin down present behaviour rather than anything new. Useful cases are a page with products, a page without them, a null `hasMore`, and both values of `loading`. Another is a state that is neither of the two handled ones, which should have no effect. On the sharing side, clicking share while a dialog with the tag is already present should leave only one dialog.

@@ -98,34 +98,37 @@
      * append a page or hide the list.
      */
     private fun handleViewState(viewState: SapV5HomeViewModel.ViewState) {
-        when {
-            viewState is SapV5HomeViewModel.ViewState.Loading -> {
+        when (viewState) {
+            is SapV5HomeViewModel.ViewState.Loading -> {
+                val progressBar = view?.findViewById<View>(R.id.progressBar)
                 if (viewState.loading) {
-                    showLoader(view?.findViewById<View>(R.id.progressBar))
+                    showLoader(progressBar)
                 } else {
-                    hideLoader(view?.findViewById<View>(R.id.progressBar))
-                }
-            }
-            viewState is SapV5HomeViewModel.ViewState.ContentChooseAndShareProducts -> {
+                    hideLoader(progressBar)
+                }
+            }
+            is SapV5HomeViewModel.ViewState.ContentChooseAndShareProducts -> {
                 mLoading = false
+                val productGrid = requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare)
+                val data = viewState.responseChooseAndShareProducts.data
                 // When a page has no product list, the whole grid is hidden, even if earlier pages
                 // were shown.
-                if (viewState.responseChooseAndShareProducts.data?.products != null) {
-                    requireView().findViewById<TextView>(R.id.tvLabel).text =
-                        viewState.responseChooseAndShareProducts.data.label
+                if (data?.products != null) {
+                    requireView().findViewById<TextView>(R.id.tvLabel).text = data.label
                     // A null hasMore keeps the previous value rather than stopping paging.
-                    viewState.responseChooseAndShareProducts.data.meta.hasMore?.let {
+                    data.meta.hasMore?.let {
                         mHasMore = it
                     }
                     pageNumber += 1
-                    (requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare).adapter as Sapv5ChooseAndShareProductsAdapter).addProductList(
-                        viewState.responseChooseAndShareProducts.data.products
+                    (productGrid.adapter as Sapv5ChooseAndShareProductsAdapter).addProductList(
+                        data.products
                     )
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare).visibility =
-                        View.GONE
-                }
-            }
+                    productGrid.visibility = View.GONE
+                }
+            }
+            // Any other state has no effect on this screen.
+            else -> Unit
         }
     }
 
@@ -221,10 +224,10 @@
                     }
                 }
         }
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        val prev = activity?.supportFragmentManager?.findFragmentByTag(
-            MediaWithStatusShareDialogFragment::class.java.simpleName
-        )
+        val dialogTag = MediaWithStatusShareDialogFragment::class.java.simpleName
+        val activityFragmentManager = activity?.supportFragmentManager
+        val ft = activityFragmentManager?.beginTransaction()
+        val prev = activityFragmentManager?.findFragmentByTag(dialogTag)
         // Any earlier dialog with the same tag is removed in the same transaction that adds the
         // new one, leaving one share dialog on screen.
         if (prev != null && ft != null) {
@@ -240,7 +243,7 @@
             setShareSuccess(this@Sapv5CnsFragment)
         }
         if(!fragment.isAdded && !fragment.isVisible){
-            ft?.add(fragment, MediaWithStatusShareDialogFragment::class.java.simpleName)
+            ft?.add(fragment, dialogTag)
             ft?.commit()
         }
 
@@ -248,16 +251,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare).adapter =
-            Sapv5ChooseAndShareProductsAdapter(requireContext(), this)
+        val productGrid = requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare)
+        productGrid.layoutManager = GridLayoutManager(requireContext(), 2)
+        productGrid.adapter = Sapv5ChooseAndShareProductsAdapter(requireContext(), this)
         // Resetting the page lets a recreated view load the list again from the first page.
         pageNumber = 0
 
-        requireView().findViewById<RecyclerView>(R.id.rvChooseAndShare).addOnScrollListener(
-            listener
-        )
+        productGrid.addOnScrollListener(listener)
         disposable.add(
             viewModel.getChooseAndShareProducts(
                 pageNumber
